When sending the photo fails because the connection drops, try-again throws away the verifiable ID that was just created and asks for another one before sending the same photo. On a weak network this costs an extra call that can fail too, and leaves an unused ID behind each time.

Try-again should carry on from the step that failed: if the submission got no answer, send the photo again for the same ID. Any other failure should still start with a fresh ID, as should a newly taken photo. Calls left over from an earlier try must not interfere with the new one.

The verification is two calls in a row: create an ID, then submit the photo for it. Try-again treats them as one. Its click handler calls createVerifiableId() whatever went wrong, and the comment above it says as much: it skips the camera and restarts at ID creation.

That is right when creation failed, because there is nothing to build on. It is wasteful when creation worked and only the submission broke. At that point the presenter held a usable VerifiableId, passed it to verifyVerifiableIdWithPhoto, and the error callback there did nothing except call showError(). The ID is forgotten as soon as the callback ends, so the handler has no choice but to ask for a new one.

The submission carries the whole photo as a base64 data URI, so it is very likely the heavier of the two calls and the one a poor connection breaks first. The user who most needs try-again is therefore the one made to repeat a step that already succeeded, and that step can fail in its turn.

Take a creation that returns an ID whose getId() is "A1", followed by a submission that ends in a SocketTimeoutException. Under the present lines the error is shown, the click calls createVerifiableId(), and the photo goes out for some new ID, say "B2", while "A1" stays unused. Under the new lines the failure handler remembers the object for "A1", the click finds it, and the photo goes straight out again for "A1".

The tempting short version is to keep the created ID in a field and reuse it after every failed submission. I do not want that, because it could trap the user. If the service refuses the request because the ID itself is no longer good, every later try would send the same bad ID and meet the same refusal. Today's restart recovers from that by accident, and I must not lose it.

So the ID is kept only when the failure says that no answer came back. On this platform that means an IOException: timeouts, unknown hosts and broken sockets all extend it. An interactor or network layer may wrap the original exception in one of its own, so I walk the cause chain instead of testing just the outermost throwable. I still have to check what the interactor really delivers, but a wrong guess is mild: an unrecognised failure falls back to creating an ID, which is the present behaviour.

The second example is a submission that does get an answer, with a next state of, say, "Failed". The present lines log that the submission failed and show the error, and the click creates a new ID. The new lines do the same, because an answered submission never fills the remembered field. "Success" still completes with submitted true and "Delayed" with submitted false, using the ID from the response as before.

I name the field for what it means, mUnansweredVerifiableId, and not as a general current ID. It is set in one place, the submission failure handler, and consumed when the next try starts. Reading and clearing it together means a value cannot outlive the try it was meant for: if the resent photo then gets a refusal, the field is already null and the following try starts from creation.

There is one uncertain case. A timeout can also happen after the service has received the photo and only the reply is lost. Sending again for the same ID then repeats a submission the service may already have handled. If it answers "Success" or "Delayed", the user is done, which is better than running a second verification. If it answers anything else, the ID is dropped and the next click begins afresh, so nobody gets stuck. A reply that arrives garbled may also surface as an IOException and keep the ID; I accept that, though it should be checked with whoever owns the service.

A new photo is different from a new try. onImageCaptured clears the remembered ID before it starts, so an ID that was waiting for one picture is never used for another. The normal flow probably captures only once per presenter, but the rule is cheap to state in code and makes the field's meaning exact.

Remembering something between tries also makes leftover calls matter more. The comment on mCreateDisposable admits that each retry overwrites the pair, so only the latest is cancelled. A creation stream that stayed open after its first value could then start a submission of its own alongside the resumed one. I move the two cancellations out of onActivityDestroy into cancelPendingCalls() and run it at the start of every try as well. onActivityDestroy still cancels first and dismisses the view afterwards.

Threads deserve a thought, since the comment on showError says that network callbacks may arrive off the main thread, while the click presumably comes in on it. The failure handler assigns the field before it calls showError(), so the value is in place before the user can see a button to press. I also mark the field volatile, so that the visibility does not depend on how the error happens to be posted.

Splitting the submission callbacks into named methods keeps the decision readable. The anonymous classes now only forward, the one that handled the answer no longer shadows the method's parameter, and the outer ID is available to the failure path, which is the very thing it lacked. Writing the comparison as "Success".equals(...) means an answer without a state goes directly to the error branch instead of throwing inside the callback.

A test should use a fake interactor and count calls. After a SocketTimeoutException, plain or wrapped in a RuntimeException, try-again must submit for the same ID with creation called once in total. After an IllegalStateException, or an answered state other than the two accepted ones, creation must be called a second time. A timeout followed by a refusal must lead to a fresh ID on the third try, and a second captured photo after a timeout must get its own ID. Finally, destroying the activity during a resumed submission must unsubscribe it.

@@ -3,9 +3,10 @@
  * for it. On a fresh start the constructor opens the camera with a circle overlay and biometric
  * size and compression settings. The camera result arrives through onActivityResult, where the
  * photo is shown mirrored in a progress view and the two network calls are chained. A "Success" or
- * "Delayed" state goes to the flow controller; any other outcome shows a network error whose
- * try-again restarts from ID creation with the same photo. onActivityDestroy cancels pending calls
- * and dismisses the view.
+ * "Delayed" state goes to the flow controller; any other outcome shows a network error. Its
+ * try-again keeps the same photo and restarts from ID creation, unless the submission got no
+ * answer, in which case the photo is sent again for the ID already created. onActivityDestroy
+ * cancels pending calls and dismisses the view.
  */
 package org.dalsabex.android.module.verification_profile.feature_module.presenter;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+
+import java.io.IOException;
 
 import org.dalsabex.android.module.verification_profile.R;
 import org.dalsabex.android.module.verification_profile.data_module.datatype.VerifiableId;
@@ -54,11 +57,17 @@
      */
     private String mBase64EncodedImageFilePath;
     /**
-     * This and the subscription below are kept only so onActivityDestroy can cancel them. Each
-     * retry overwrites them, so only the latest pair is cancelled.
+     * This and the subscription below are kept so that a new try and onActivityDestroy can cancel
+     * whatever is still running from before.
      */
     private Disposable mCreateDisposable;
     private Subscription mVerifySubscription;
+    /**
+     * The ID whose photo submission failed without an answer from the service, so the next try can
+     * send the photo for it again. Null means the next try has to create an ID first. Volatile
+     * because network callbacks may set it off the main thread.
+     */
+    private volatile VerifiableId mUnansweredVerifiableId;
 
     public VerifyPresenter(FragmentActivity activity,
                            Bundle startIntentBundle,
@@ -75,11 +84,12 @@
         mActivity = activity;
         mImageProgressView = new ImageProgressView(mActivity, null, null);
 
-        // Retry skips the camera and restarts at ID creation, reusing mBase64EncodedImage.
+        // Retry skips the camera and carries on from the step that failed, reusing
+        // mBase64EncodedImage.
         mImageProgressView.setOnTryAgainClickListener(new ImageProgressView.TryAgainClickListener() {
             @Override
             public void onClick() {
-                createVerifiableId();
+                resumeVerification();
             }
         });
 
@@ -127,7 +137,25 @@
         // that gets uploaded is not flipped.
         mImageProgressView.setImage(getFlippedBitmap());
         mImageProgressView.show();
-        createVerifiableId();
+        // An ID left waiting for an earlier photo is never used for a new one.
+        mUnansweredVerifiableId = null;
+        resumeVerification();
+    }
+
+    /**
+     * Starts a try at the first step that still has to be done: submission if an earlier one for
+     * this photo went unanswered, ID creation otherwise. The remembered ID is used up here, so it
+     * is reused again only if this try goes unanswered as well.
+     */
+    private void resumeVerification() {
+        cancelPendingCalls();
+        VerifiableId unansweredVerifiableId = mUnansweredVerifiableId;
+        mUnansweredVerifiableId = null;
+        if (unansweredVerifiableId != null) {
+            verifyVerifiableIdWithPhoto(unansweredVerifiableId);
+        } else {
+            createVerifiableId();
+        }
     }
 
     private Bitmap getFlippedBitmap() {
@@ -156,37 +184,60 @@
         });
     }
 
-    private void verifyVerifiableIdWithPhoto(VerifiableId verifiableId) {
+    private void verifyVerifiableIdWithPhoto(final VerifiableId verifiableId) {
         // The photo is sent as a data URI: the base64 text with a PNG media-type prefix.
         String data = "data:image/png;base64," + mBase64EncodedImage;
         mVerifySubscription = mInteractor.verifyVerifiableIdWithPhoto(verifiableId.getId(), data).subscribe(new Action1<VerifiableId>() {
             @Override
-            public void call(VerifiableId verifiableId) {
-                // Example: "Success" completes with submitted true, "Delayed" completes with
-                // submitted false, and any other state or a null response shows the retry error.
-                if (verifiableId != null
-                        && (verifiableId.getNextVerificationState()
-                        .equals("Delayed")
-                        || verifiableId
-                        .getNextVerificationState()
-                        .equals("Success"))) {
-                    Boolean submitted = verifiableId.getNextVerificationState()
-                            .equals("Success");
-                    // Uses the ID from this response, not the one passed in, because the callback
-                    // parameter shadows the method argument.
-                    mFlowController.onPhotoVerificationCompleted(mActivity, mBase64EncodedImageFilePath, submitted, verifiableId
-                            .getId());
-                } else {
-                    Timber.i("Verifying verifiable id with photo failed to submit.");
-                    showError();
-                }
+            public void call(VerifiableId answeredVerifiableId) {
+                onPhotoSubmissionAnswered(answeredVerifiableId);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                showError();
-            }
-        });
+                onPhotoSubmissionFailed(verifiableId, throwable);
+            }
+        });
+    }
+
+    private void onPhotoSubmissionAnswered(VerifiableId answeredVerifiableId) {
+        // Example: "Success" completes with submitted true, "Delayed" completes with submitted
+        // false, and any other state or a null response shows the retry error. The service has
+        // dealt with the ID in that case, so the next try creates a new one.
+        boolean submitted = answeredVerifiableId != null
+                && "Success".equals(answeredVerifiableId.getNextVerificationState());
+        boolean delayed = answeredVerifiableId != null
+                && "Delayed".equals(answeredVerifiableId.getNextVerificationState());
+        if (submitted || delayed) {
+            // Uses the ID from this response, not the one the photo was submitted for.
+            mFlowController.onPhotoVerificationCompleted(mActivity, mBase64EncodedImageFilePath, submitted,
+                    answeredVerifiableId.getId());
+        } else {
+            Timber.i("Verifying verifiable id with photo failed to submit.");
+            showError();
+        }
+    }
+
+    private void onPhotoSubmissionFailed(VerifiableId verifiableId, Throwable throwable) {
+        // Only an unanswered submission keeps its ID. After any other failure the ID itself may be
+        // at fault, and reusing it could make every further try fail the same way. Set before
+        // showError() so that it is in place when try-again is clicked.
+        if (isConnectionFailure(throwable)) {
+            mUnansweredVerifiableId = verifiableId;
+        }
+        showError();
+    }
+
+    /**
+     * Looks through the causes too, because the I/O error may arrive wrapped in another exception.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,13 +259,23 @@
      * show an error on a dismissed view.
      */
     public void onActivityDestroy() {
+        cancelPendingCalls();
+        mImageProgressView.dismiss();
+    }
+
+    /**
+     * Also run at the start of every try, so that a call left over from an earlier one cannot
+     * start a second submission or report a result next to the new one.
+     */
+    private void cancelPendingCalls() {
         if (mCreateDisposable != null) {
             mCreateDisposable.dispose();
+            mCreateDisposable = null;
         }
         if (mVerifySubscription != null) {
             mVerifySubscription.unsubscribe();
-        }
-        mImageProgressView.dismiss();
+            mVerifySubscription = null;
+        }
     }
 
 }
